The density dialog forgets what Cancel means when it is closed from its title bar. Closing the window leaves the selected indices and field name at whatever an earlier OK on the same dialog stored. The caller then reads them back as if the user had confirmed a choice. Closing the window should be treated exactly like pressing Cancel.

The dialog reports its outcome only through three fields: selectedGeoHashIdx, selectedTimeIntervalIdx and selectedFieldNameStr. The OK listener copies the two combo indices and the label text into them. The Cancel listener resets them to -1, -1 and null, and its comment says those values tell the caller the dialog was cancelled. Nothing else touches these fields. A JDialog hides itself on close by default and fires no button action, so closing from the title bar skips both listeners and leaves the fields as they were.

That matters because the chooser keeps one dialog instance and opens it again with setVisible(true, selectedGeohash, isHangoutMode). After that call returns, it reads getSelectedFieldName. Take a dialog where OK was pressed with geo index 2 and time index 5. If the user reopens it, changes the combos and then closes the window, the getters still return 2, 5 and the old label text. The caller probably applies that field name as a fresh, confirmed choice, although the user dismissed the dialog. With the new behaviour, the same sequence returns -1, -1 and null, which is what Cancel gives today. On a first show that ends with a close, the values are -1, -1 and null both before and after, so nothing changes there.

I want the close path to be the same code as the Cancel button, not a second copy of the reset that could drift. So I keep the existing listener in a final local, cancelAction, and register it on cancelButton as before. A WindowAdapter's windowClosing then calls that listener with an ActionEvent whose source is cancelButton and whose command is the button's action command. I considered making windowClosing call cancelButton.doClick(), but that animates the button for a short time and depends on the button being enabled, which is more indirect than calling the listener. Both pieces stay inside initButtonControls, where cancelButton and the Cancel logic already live. The only other edit is the two java.awt.event imports.

I also set the default close operation to DO_NOTHING_ON_CLOSE, so hiding on close happens only through the Cancel logic's own setVisible(false). Keeping HIDE_ON_CLOSE would be harmless, because hiding twice is a no-op. Being explicit makes it clear that close and Cancel take one path. The hide is still the inherited single-argument setVisible, so the modal three-argument call returns to the caller once the window is closed, as it does after Cancel. OK is unaffected. The Cancel comment should mention that it now also covers the title-bar close.

A test should open the dialog, press OK, reopen it, send a WINDOW_CLOSING event and check three things. The getters should return -1, -1 and null, the dialog should no longer be visible, and the call that showed it should have returned. A second case should close the dialog on its very first show and check for the same three values.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -336,14 +338,26 @@
         });
 
         cancelButton = UIHelper.createButton(CANCEL);
-        cancelButton.addActionListener(new ActionListener() {
+        final ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The values -1 and null tell the caller the dialog was cancelled. They also clear
-                // any values kept from an earlier OK on the same instance.
+                // any values kept from an earlier OK on the same instance. Closing the window from
+                // its title bar runs this same code.
                 selectedGeoHashIdx = -1;
                 selectedTimeIntervalIdx = -1;
                 selectedFieldNameStr = null;
                 setVisible(false);
+            }
+        };
+        cancelButton.addActionListener(cancelAction);
+        
+        // Without this, closing the window would only hide it and leave the values of an earlier
+        // OK in place, so the caller would read them as a confirmed choice.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(cancelButton,
+                        ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
             }
         });
 
